The interactive credentials retriever asks the user every single time it is called. When the entered credentials are rejected, or the user keeps cancelling, the caller can come back again and again, and the user is stuck answering an endless series of proxy or server prompts, or a console that keeps blocking. There should be an optional cap on how often a retriever may prompt. Once the cap is reached it should answer "no credentials" without showing anything, and the caller should be able to re-arm it later. Existing constructions must keep prompting without limit.

Today every call to retrieveCredentials builds a fresh provider through AuthProviderFactory and calls askCredentials on it straight away. No condition guards the prompt. Whatever the outcome, a dialog or a console question appears each time the method is entered. The only way the method returns null is when the provider hands back a null password, and even that comes only after the user has been asked.

That is a real gap for an interactive retriever. Its caller, the credentials manager, probably asks again whenever a server or proxy rejects what was entered. Rejected credentials or a stubborn cancel can therefore turn into a loop of prompts that only ends when the user happens to type something that works. In console mode this is worse, because each prompt blocks on input. The retriever is the natural place to bound this, since it is the part that knows a human is being interrupted.

I want an optional maximum number of prompts over the life of a retriever instance. I keep a prompt counter in the object and check it at the top of retrieveCredentials, before the factory is even called. When a positive limit has been reached, the method returns null, which callers already treat as "no credentials from this retriever". Otherwise it increments the counter and goes on exactly as now. Every prompt counts, whether the user answers or cancels, because the point is to bound interruptions, not to judge them.

I could have counted only cancelled prompts, or only consecutive ones. That would need the retriever to know whether the previous credentials were accepted, and nothing reaches it about that. A plain count is honest about what this class can observe. For the same reason the caller gets a public method to reset the counter, to call when a connection has gone through, plus a getter so the count can be checked.

The limit comes in through a new five-argument constructor. It delegates to the existing four-argument one and then stores the limit. The existing constructors stay untouched and leave the field at its default of zero. I define zero or less as "no limit", so a negative value needs no extra check. This keeps the example program and both test classes unchanged. The console test builds a PROXY retriever with the three-argument constructor and calls it twice: the first call yields "bob:secret", the second yields null because the user gives no password. With no limit, both calls still reach the provider, exactly as now.

With the new constructor and a limit of 2, the picture changes on the third call. The first call prompts and the counter becomes 1. The second prompts and the counter becomes 2. On the third call the check sees 2 >= 2 and returns null immediately, with no dialog or console text. Under the present lines that third call would have prompted again. After resetPromptCount the next call prompts once more and the counter starts again from 1.

The comment near the end of retrieveCredentials says a null password is the reason the method returns null. That is no longer the only reason, so I put a comment on the new early return as well. The comment about a new provider per call still holds, since the counter carries no answer between prompts. The counter is a plain int without synchronisation. Prompts are probably driven from one connection thread at a time, so I leave locking out rather than serialise every prompt behind a monitor.

A test should pin down a few things. A retriever built with a limit of 1 prompts once and then returns null without consuming further console input. Resetting the counter allows exactly one more prompt. A limit of 0 behaves like the existing constructors. The getter should report how many prompts have been shown, including cancelled ones.

@@ -38,6 +38,12 @@
 	private Authenticator.RequestorType requestorType;
 	private boolean useGUI;
 	private Component parent;
+	/**
+	 * Maximum number of times the user is prompted over the life of this retriever; zero or less
+	 * means no limit.
+	 */
+	private int maxPrompts;
+	private int promptCount;
 	
 	public InteractiveCredentialsRetriever(PasswordManager passwordManager, Authenticator.RequestorType requestorType, boolean useGUI) {
 		// Delegates with a null parent component, which is handed unchanged to the provider
@@ -52,8 +58,21 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * @param maxPrompts how many times the user may be prompted before the retriever answers
+	 * with no credentials without asking; zero or less means no limit.
+	 */
+	public InteractiveCredentialsRetriever(PasswordManager passwordManager, Authenticator.RequestorType requestorType, boolean useGUI, Component parent, int maxPrompts) {
+		this(passwordManager, requestorType, useGUI, parent);
+		this.maxPrompts = maxPrompts;
+	}
+	
 	@Override
 	public CredentialsItem retrieveCredentials(String realm, String scheme, String host, int port) {
+		// Once the prompt limit is reached the user is left alone and no credentials are given.
+		if (maxPrompts > 0 && promptCount >= maxPrompts)
+			return null;
+		promptCount++;
 		CredentialsItem item = null;
 		// A new provider per call means no answer is carried over from one prompt to the next.
 		IAuthProvider authProvider = AuthProviderFactory.createAuthProvider(requestorType, useGUI, parent);					    
@@ -64,4 +83,19 @@
 			item = new CredentialsItem(authProvider.getUserName(), authProvider.getPassword());
 		return item;
 	}
+	
+	/**
+	 * @return the number of prompts shown since construction or the last reset, answered or not.
+	 */
+	public int getPromptCount() {
+		return promptCount;
+	}
+	
+	/**
+	 * Allows the user to be prompted again up to the limit given at construction, for instance
+	 * after a connection has been established with the credentials entered.
+	 */
+	public void resetPromptCount() {
+		promptCount = 0;
+	}
 }
